Searching in a store tab, or loading the first page again, ignores the sort order and filters the user has already applied, so the list shows courses that do not match the selection. Both requests should respect the current sort, filters and categories.

The sort id and the applied filter and category sets are fragment state, and the header comment says that paging, resume, sorting and applying filters all pass them to fetchCourses. Apart from the swipe refresh, which clears all three first, two requests do not. The debounced search subscriber sends only the tab category and the query, and fetchFirstPage sends only the tab category. Neither clears the stored selection, so the fragment still holds a filter that the request left out. After a search the first page comes back unfiltered, and paging then sends the filters again, so one list can mix two different selections.

Take sortId 3, filterIds containing 7, an empty categoryIds and the query "maths". Today the subscriber calls fetchCourses with true, the tab category and "maths", and 3 and 7 never leave the fragment. With the change the same call also carries sortId 3, the set with 7 and the empty category set. In the same state, fetchFirstPage goes from false and the tab category alone to false, the tab category and those same three values.

The other way to make things consistent is to reset the selection whenever a search starts. That throws away a choice the user made on purpose, so I prefer to send it. The subscriber runs on the main thread after the 750 ms debounce and reads the fields at that point, so a filter applied while the query is waiting is included. I keep the first argument of both calls as it is, along with showProgress. The header comment's list of paths has to grow to include these two.

With nothing chosen, sortId is null and both sets are empty. Resume probably already sends exactly that on a fresh tab, so the presenter should accept it, and results there should not change. Whether the presenter remembers the query for later pages is a separate matter that still has to be checked. A test should apply a sort and a filter, emit a query, advance past the debounce and verify all the arguments, then do the same for fetchFirstPage, and also cover the case with no selection.

@@ -4,7 +4,8 @@
  * initCourseViews, which injects and attaches the presenter and starts the search stream. The
  * overridden view callbacks, such as setupList, showCourses and showNoConnection, then build and
  * update the screen. The sort id and the applied filter and category id sets are fragment state,
- * passed into fetchCourses by paging, resume, sorting and applying filters. The filter dialog
+ * passed into fetchCourses by the first-page load, paging, resume, search, sorting and applying
+ * filters. The filter dialog
  * edits separate unapplied sets, which are copied into the applied sets only when apply is
  * pressed.
  */
@@ -105,17 +106,31 @@
         searchDisposable = searchSubject?.debounce(750, TimeUnit.MILLISECONDS)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                presenter.fetchCourses(true, tab?.tabCategory, query = it)
+                // Searches within the current sort and applied sets, read when the query arrives.
+                presenter.fetchCourses(
+                    true,
+                    tab?.tabCategory,
+                    query = it,
+                    sortId = sortId,
+                    filterIds = filterIds,
+                    categoryIds = categoryIds
+                )
             }, { it.printStackTrace() })
         setupBaseLayout(view as ViewGroup)
     }
 
     /**
      * Passes false as the first argument, while the refresh, sort, filter, search and resume paths
-     * pass true.
+     * pass true. The current sort and applied sets are kept.
      */
     override fun fetchFirstPage() {
-        presenter.fetchCourses(false, tab?.tabCategory)
+        presenter.fetchCourses(
+            false,
+            tab?.tabCategory,
+            sortId = sortId,
+            filterIds = filterIds,
+            categoryIds = categoryIds
+        )
         showProgress(true)
     }
 
